When the catalogs linked to a check rule have parent IDs that loop back on themselves, the tree query drops those catalogs and still answers as if all were well. The caller cannot tell that the tree is incomplete. Such a query should fail with a business error that names the rule and the catalog IDs in the loop, so the data can be corrected. Trees without a loop must come back as they do today.

The linking pass puts each row in exactly one place: into its parent's children when the parent is among the returned rows, or into tree as a root otherwise. That works as long as every chain of parents ends at a root. If parent IDs form a loop, every row in it has a known parent, so none reaches tree.add. The rows hang off each other, nothing in tree leads to them, and any catalog placed below them is lost too. No exception is raised, so the caller gets a shorter tree with no hint of why.

Take rule 77 with rows (1, parent null), (2, parent 3) and (3, parent 2). Today tree ends up as just node 1, while 2 and 3 are each other's child and vanish. With the check, row 2 starts at parent 3, goes on to 2 and comes back to 3, so the request fails with a message carrying rule 77 and the IDs [3, 2]. A row (4, parent 4) is the smallest case: today it becomes its own child and disappears, and afterwards the error lists [4].

I considered turning looped rows into roots, in the way a row with an unknown parent already becomes one. That does not carry over well. An unknown parent leaves one obvious node to promote, whereas in a loop any choice of root is arbitrary and the result would show a hierarchy nobody entered. The data is contradictory, so refusing it is more honest, and ZTBusinessException with a Chinese message is already how this class rejects bad input. The visible difference is that a rule with such data now gets an error where it used to get a partial tree, which is the intent.

The walk begins at the row's parent ID and moves only through the map, because children are attached to the nodes held there. If two rows share a catalog ID, starting from the row itself could mix the parent of one with the children of the other and report a loop that linking never creates. The walk stops at a null parent or one missing from the map, so rows such as (4, parent 9) without a 9 are still roots. A row further down may reach the loop through ordinary ancestors, so only the part of the path from the repeated ID onwards goes into the message. Each linked row walks its own chain, which costs rows times depth at least; catalog trees are probably shallow enough for that not to matter.

The description at the top of the file should mention the new failure, since it explains which rows become roots. Tests should pin down a two-node loop, a self-parented row, a row hanging below a loop with only the loop's IDs reported, and a loop beside a healthy root, which must still fail. An ordinary forest with an unknown parent should keep the same roots and child order.

@@ -3,7 +3,8 @@
  * a forest. The request is validated first. The repository is then queried by check rule ID, and
  * the flat rows are converted to tree nodes. Two passes follow: the first indexes every node by
  * catalog ID, and the second links each node under its parent. A row whose parent ID is null or
- * not among the returned catalog IDs becomes a root.
+ * not among the returned catalog IDs becomes a root. Parent IDs that form a loop lead to no root,
+ * so they fail the request with a ZTBusinessException.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -89,6 +90,8 @@
                     if (parent.getChildren() == null) {
                         parent.setChildren(new ArrayList<>());
                     }
+                    // Rows in a parent loop would hang under no root and drop out of the result.
+                    validParentLoop(reqBO, parentId, map);
                     parent.getChildren().add(row);
                 } else {
                     tree.add(row);
@@ -112,4 +115,25 @@
             throw new ZTBusinessException("规则ID【checkRuleId】不能为空！");
         }
     }
+
+    /**
+     * Follows the parent IDs upwards from the given one and throws ZTBusinessException when they
+     * lead back to a catalog already passed. The message lists only the catalogs in the loop, not
+     * the ones that merely lead to it.
+     */
+    private void validParentLoop(DycProCommQueryCheckRuleCatalogTreeReqBO reqBO, Long parentId,
+                                 Map<Long, DycProCommCheckRuleCatalogTreeBO> map) {
+        List<Long> path = new ArrayList<>();
+        Long catalogId = parentId;
+        // A null parent or one outside the returned rows marks a root, which ends the walk.
+        while (catalogId != null && map.containsKey(catalogId)) {
+            int loopStart = path.indexOf(catalogId);
+            if (loopStart >= 0) {
+                throw new ZTBusinessException("规则ID【" + reqBO.getCheckRuleId() + "】关联的品类上下级关系存在循环，品类ID："
+                        + path.subList(loopStart, path.size()));
+            }
+            path.add(catalogId);
+            catalogId = map.get(catalogId).getParentCatalogId();
+        }
+    }
 }
